The delete-account panel that asks the user to type a confirmation phrase gives no feedback until the delete button is tapped. Even then it rejects near-misses such as "Delete me" or "delete me " that keyboards often produce through auto-capitalisation or a trailing space. Users end up tapping repeatedly and only ever see the instruction text again as a toast.

The button should look and behave as unavailable until the phrase has been entered. The check should ignore letter case and surrounding spaces. The button should return to its unavailable state whenever the panel is reopened or closed.

Today `init` declares a local `DELETE_KEYWORD` set to "delete me". The verify click listener compares the raw text of `etInput` to it with `input.equals(DELETE_KEYWORD)`, after a `Utils.isNullOrEmpty` check. The comment above the constant says outright that the check is case-sensitive and does not trim. The button is never disabled, so the only way a user learns whether the entry is acceptable is to tap it. On failure they get a toast that repeats the `k_s7_dte_me` label text.

Two things make this a poor confirmation step. On Android the soft keyboard usually capitalises the first letter of a field. Many keyboards also append a space after a word-completion suggestion. Typing the phrase naturally therefore tends to produce "Delete me" or "delete me ", and both fail today. The second problem is that the button gives no sign of readiness, which is exactly what a typed-phrase confirmation is meant to provide: the destructive action becomes available only once the user has deliberately typed the words.

I want the verify button to track the field live. Whenever the text changes, I recompute whether the phrase has been entered. I then set the button's enabled state and dim it with a reduced alpha when it is not ready. I attach an `android.text.TextWatcher` to `etInput` and do the work in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`. Both are platform classes next to the `LinkMovementMethod` import the file already has.

The match logic now has two users, the watcher and the click listener, so I move it into one private method that both call. It reads `etInput.getText().toString()` as the listener does now. It keeps the `Utils.isNullOrEmpty` guard, then trims and compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing with a locale because it compares character by character and does not depend on the device locale. A second private method applies the result to `btnVerifyOtp` with `setEnabled` and `setAlpha`. The constant moves from a local in `init` to a `private static final` field, together with the dimmed alpha value, so both helpers can reach them. The phrase itself stays "delete me" and stays in English whatever language is selected. I rewrite the comment that described the check as case-sensitive and untrimmed, because that would now be false.

I considered leaving the button enabled and only relaxing the comparison. That fixes the false rejections but not the lack of feedback. I also considered showing an inline error under the field, but the panel has no error view I can rely on, and the label already carries the instruction. Disabling and dimming the button needs nothing beyond the views the binding already exposes.

I keep the rejection branch in the click listener as a fallback, with its toast unchanged. A disabled view ignores touches, but `performClick` still dispatches to the listener, so the check remains the real gate before `callback.onValidInputEnteredForDeleteAccount()` is called. A valid entry still only fires the callback and leaves the panel visible. Both `DriverProfileActivity` and `ProfileFragment` construct the view and call `show`, and the activity calls `isShowing` and `hide`. None of these signatures change, so both callers keep compiling and behave as before, apart from the new button state.

For the initial state, I call the update method at the end of `init`, after the listeners are attached. The button therefore starts dimmed and disabled even before `show` runs. For reopening and closing, both `show` and `hide` call `etInput.setText("")`. `TextView.setText` notifies attached watchers even when the new text is empty, so each call passes through `afterTextChanged`, re-evaluates the empty field and disables the button. I don't add a separate reset call in those methods. Instead I extend their comments so the next reader knows clearing the field is what resets the button.

Some examples. With the input "Delete me", the current code fails `equals`, shows the toast and does not call the callback. With the new lines, trimming leaves "Delete me", `equalsIgnoreCase` matches, the button is enabled at full alpha and a tap fires the callback. With "delete me " (trailing space), the result today is again the toast; after the change the trim makes it match. With "delete", the result is a mismatch both before and after. Today the user only learns this on tapping; afterwards the button stays dimmed and disabled while "delete" is in the field. "DELETE ME" is also accepted after the change, which is intended.

Some edge cases. Inner whitespace is not normalised, so "delete  me" with two spaces still fails. I think that is right: the user should type the phrase itself, and I only forgive what keyboards add around it. An input made only of spaces passes `isNullOrEmpty` but trims to empty, so it fails the comparison. `setAlpha` is a `View` method, so it works whatever concrete widget `btnVerifyOtp` is. If the layout's button has its own disabled-state drawable, the alpha simply stacks on top of it. That is probably acceptable but worth checking visually.

A test, most likely an instrumented one since this drives real views, should pin down the following. The button starts disabled. Typing "delete me", "Delete me", "DELETE ME" and " delete me " each enable it. Typing "delete" or "delete  me" leaves it disabled. Calling `show` or `hide` after a valid entry leaves the field empty and the button disabled. A click on a valid entry calls `onValidInputEnteredForDeleteAccount` exactly once. `performClick` on an invalid entry shows no callback and does not change the panel's visibility.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,13 @@
     private final Activity activity;
     private LayoutDeleteProfileWopConfirmBinding binding;
     private final DeleteAccountView.TripOtpViewCallBack callback;
+
+    // The phrase is fixed in English whatever language is selected. Letter case and
+    // surrounding spaces are ignored, so "Delete me" or "delete me " is accepted as well.
+    private static final String DELETE_KEYWORD = "delete me";
+    // Alpha applied to the delete button while the phrase has not been entered.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public DeleteAccountWOPView(Activity context, DeleteAccountView.TripOtpViewCallBack callback, LayoutDeleteProfileWopConfirmBinding binding) {
         this.activity = context;
         this.callback = callback;
@@ -33,17 +42,30 @@
     }
 
     private void init() {
-        // The phrase is fixed in English whatever language is selected. The check is
-        // case-sensitive and does not trim, so "Delete me" or a trailing space fails.
-        final String DELETE_KEYWORD = "delete me";
         binding.tvTPPTitle.setText(Localizer.getLocalizerString("k_s7_dte_ac"));
         binding.btnVerifyOtp.setText(Localizer.getLocalizerString("k_r35_s1_delete"));
         binding.etInput.setHint(Localizer.getLocalizerString("k_s7_type"));
         binding.tvOtpLabel.setText(HtmlCompat.fromHtml(Localizer.getLocalizerString("k_s7_dte_me"), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.tvOtpLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        // The delete button follows the field live: it is dimmed and disabled until the
+        // phrase has been entered.
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        });
         binding.btnVerifyOtp.setOnClickListener(v -> {
-            String input = binding.etInput.getText().toString();
-            if (Utils.isNullOrEmpty(input) || !input.equals(DELETE_KEYWORD)) {
+            // Kept as a fallback for clicks dispatched while the button is disabled.
+            if (!isKeywordEntered()) {
                 // The failure toast reuses the instruction text from the label instead of a
                 // separate error string.
                 Toast.makeText(activity, Localizer.getLocalizerString("k_s7_dte_me"), Toast.LENGTH_SHORT).show();
@@ -54,11 +76,24 @@
             callback.onValidInputEnteredForDeleteAccount();
         });
         binding.ivClose.setOnClickListener(view -> this.hide());
+        updateVerifyButtonState();
+    }
+
+    private boolean isKeywordEntered() {
+        String input = binding.etInput.getText().toString();
+        return !Utils.isNullOrEmpty(input) && input.trim().equalsIgnoreCase(DELETE_KEYWORD);
+    }
+
+    private void updateVerifyButtonState() {
+        boolean enabled = isKeywordEntered();
+        binding.btnVerifyOtp.setEnabled(enabled);
+        binding.btnVerifyOtp.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void hide() {
         // Unlike DeleteAccountView, the field is cleared and the panel hidden before the first
-        // keyboard hide. The keyboard is hidden again 250 ms later.
+        // keyboard hide. The keyboard is hidden again 250 ms later. Clearing the field also
+        // dims and disables the delete button through the text watcher set in init.
         binding.etInput.setText("");
         binding.etInput.clearFocus();
         binding.getRoot().setVisibility(View.GONE);
@@ -75,6 +110,7 @@
 
     public void show() {
         binding.getRoot().setVisibility(View.VISIBLE);
+        // Clearing the field resets the delete button to its dimmed, disabled state.
         binding.etInput.setText("");
         // Focus and the keyboard wait 500 ms. A failure in that delayed step is ignored, which
         // leaves the panel shown without a keyboard.
